When someone submits the credit application form with several selections still empty, only the first gap is mentioned. They fix it, submit again, and are then told about the next one, so a blank form can take four rejected submits before anything is sent.

Please have a rejected submit name every missing selection in a single prompt, in the order the form shows them and by the names the form uses. If just one selection is missing, the prompt should read as it does today. An incomplete form must still send nothing, and a complete one must submit as before.

The present checks in commit are a chain of early returns. Category, project, time and teacher are tested one after another, and the first that fails shows its own prompt and leaves the method. The later tests never run, so the user learns about one gap per tap even though all four values can be read from the view model at that moment.

Take a form on which nothing is chosen. Today the first tap shows 请选择学分类别. After a category is picked the next tap shows 请选择认定项目, then 请选择认定时间, then 请选择审批老师, and only the fifth tap gets past the checks. With the new code the first tap shows 请选择学分类别、认定项目、认定时间、审批老师, and a user who fills in all four gets through on the second.

A second input shows the partial case. Category and project are chosen, the time string is empty and no teacher is set. The present lines show 请选择认定时间 and say nothing of the teacher until the next attempt. The new lines show 请选择认定时间、审批老师 at once. In both versions the method returns before an ApplyCreditPo is created, so nothing is sent.

The approach is to separate finding the gaps from reporting them. A private method, findMissingSelections, runs all four tests and returns the names of those that fail. commit then has one decision left: if the list has entries, it joins them behind 请选择, shows the result and returns. Keeping the conditions as they are matters, because what counts as missing is not in question here, only how much of it gets reported.

I considered leaving the four tests in place and simply dropping the returns so that each shows its own toast. That would put up to four messages on screen in quick succession, and depending on how MyToastUtil handles overlapping calls they would probably either replace each other or queue up. Neither is readable. One message built from a list avoids depending on that behaviour at all.

The names deserve care. The four texts 学分类别, 认定项目, 认定时间 and 审批老师 already exist twice: once as row titles in getAppChooseModel and once inside the prompts. A prompt that lists several fields is only useful if its words match the rows the user is looking at. I therefore move the names into four constants that both the rows and the missing list use, so that renaming a row cannot leave the prompt behind.

That also settles the wording for a single gap. Each present prompt is exactly 请选择 followed by the row title, so joining a list of one gives the same string as today. With only the teacher missing, for instance, TextUtils.join returns 审批老师 without a separator and the toast reads 请选择审批老师 in both versions. No special branch for the one-item case is needed.

The order follows from the code too. The present tests run category, project, time, teacher, which is the order in which the rows are built. The new method adds names in that same sequence, so the prompt reads from the top of the form downwards. I could have looped over the rows from getAppChooseModel and switched on ChooseType, but the values live in separate members and the time is a string tested differently, so a loop would need a branch per type anyway and would be harder to read than four plain tests.

The edge cases are mostly about keeping distinctions that exist now. A null view model is still handled first with 填写申请资料, because the new method dereferences the view model and there is nothing to inspect without one. Each member is still checked for null before its getValue call. The time still goes through TextUtils.isEmpty, so an empty string counts as missing in the same way as null, and the comment explaining that moves along with the test.

For callers very little changes. The controller that builds ApplyCreditAdapter from getAppChooseModel still gets four rows with the same titles and types, and the signature of commit stays as it is. The one visible difference is the longer text when two or more selections are missing. At its longest it is 22 characters, which probably wraps in the centred toast; whether that layout allows a second line still has to be checked on a narrow device.

Two comments become false and have to move with the code. The one above the checks says that they stop at the first gap, and its example promises a prompt for the time only. It should describe the combined prompt instead. The one before the request says that the category is only required here, which no longer fits once the test sits in another method; what a reader needs to know at that point is that the category is required but not sent. The summary at the top of the file should also mention the single prompt.

A test should pin down the prompt for an empty form, for time and teacher missing together, and for each selection missing alone, comparing the full strings so that order and separator are fixed. It should also cover a gap that is not contiguous, such as category and time, which should give 请选择学分类别、认定时间. Beyond the texts, it should assert that no request goes out while anything is missing and that a complete form still sends one. Since TextUtils is an Android class and the toast is a static call, this probably needs an Android-capable test runner and a way to capture the toast text.

@@ -1,7 +1,8 @@
 /*
  * Builds the form's four selection rows and submits the credit application. commit reads the
- * shared view model and checks the four selections in a fixed order. It copies the date, teacher
- * and project values into an ApplyCreditPo and posts it through YstarHttpUtis.
+ * shared view model, checks the four selections in a fixed order and names all missing ones in a
+ * single prompt. It copies the date, teacher and project values into an ApplyCreditPo and posts
+ * it through YstarHttpUtis.
  */
 package ystar.activitiy.credit;
 
@@ -26,15 +27,22 @@
 
 public class ApplyCreditPresenter extends BasePresenterImpl<ApplyCreditContract.View> implements ApplyCreditContract.Presenter {
 
+    // Names of the four selections. The form rows and the prompt for missing selections share
+    // them, so the prompt always uses the words the user sees on the form.
+    private static final String LABEL_CATEGORY = "学分类别";
+    private static final String LABEL_PROJECT = "认定项目";
+    private static final String LABEL_TIME = "认定时间";
+    private static final String LABEL_TEACHER = "审批老师";
+
     /**
      * Each call builds a new list of four rows in display order: category, project, time, teacher.
      */
     public List<AppChooseModel> getAppChooseModel() {
         List<AppChooseModel> list = new ArrayList<>();
-        AppChooseModel appChooseModel1 = new AppChooseModel("学分类别", ChooseType.CREDITCLASS);
-        AppChooseModel appChooseModel2 = new AppChooseModel("认定项目", ChooseType.PROJECT);
-        AppChooseModel appChooseModel3 = new AppChooseModel("认定时间", ChooseType.TIME);
-        AppChooseModel appChooseModel4 = new AppChooseModel("审批老师", ChooseType.THEATHER);
+        AppChooseModel appChooseModel1 = new AppChooseModel(LABEL_CATEGORY, ChooseType.CREDITCLASS);
+        AppChooseModel appChooseModel2 = new AppChooseModel(LABEL_PROJECT, ChooseType.PROJECT);
+        AppChooseModel appChooseModel3 = new AppChooseModel(LABEL_TIME, ChooseType.TIME);
+        AppChooseModel appChooseModel4 = new AppChooseModel(LABEL_TEACHER, ChooseType.THEATHER);
         list.add(appChooseModel1);
         list.add(appChooseModel2);
         list.add(appChooseModel3);
@@ -44,33 +52,20 @@
 
     public void commit(Base2Activity mActiviity, ApplyCreditViewodel applyCreditViewodel,String remark) {
         KLog.a("commit");
-        // Checks stop at the first gap and show its prompt. For example, with category and project
-        // chosen but an empty time string, only "请选择认定时间" appears and nothing is sent.
+        // All gaps are shown in one prompt. For example, with category and project chosen but an
+        // empty time string and no teacher, "请选择认定时间、审批老师" appears and nothing is sent.
+        // A missing view model has its own prompt, since no selection can be read from it.
         if (applyCreditViewodel == null) {
             MyToastUtil.showCenter("填写申请资料");
             return;
         }
-        if (applyCreditViewodel.classDialogDataModel == null || applyCreditViewodel.classDialogDataModel.getValue() == null) {
-            MyToastUtil.showCenter("请选择学分类别");
-            return;
-        }
-        if (applyCreditViewodel.prodialogDataModel == null || applyCreditViewodel.prodialogDataModel.getValue() == null) {
-            MyToastUtil.showCenter("请选择认定项目");
+        List<String> missing = findMissingSelections(applyCreditViewodel);
+        if (!missing.isEmpty()) {
+            MyToastUtil.showCenter("请选择" + TextUtils.join("、", missing));
             return;
         }
 
-        // The time is a string, so an empty string counts as missing as well as null.
-        if (applyCreditViewodel.timestr == null || TextUtils.isEmpty(applyCreditViewodel.timestr.getValue())) {
-            MyToastUtil.showCenter("请选择认定时间");
-            return;
-        }
-
-        if (applyCreditViewodel.theatherDatamodel == null || applyCreditViewodel.theatherDatamodel.getValue() == null) {
-            MyToastUtil.showCenter("请选择审批老师");
-            return;
-        }
-
-        // The category is only required here. The request carries the project's value as credit
+        // The category is required but not sent. The request carries the project's value as credit
         // rule id, the teacher's value as approver id and the time string as apply date.
         ApplyCreditPo applyCreditPo = new ApplyCreditPo();
         applyCreditPo.setApplyDate(applyCreditViewodel.timestr.getValue());
@@ -102,5 +97,27 @@
                 }));
     }
 
+    /**
+     * Names of the selections that still have no value, in the display order of the form rows.
+     * The list is empty when the form is complete.
+     */
+    private List<String> findMissingSelections(ApplyCreditViewodel applyCreditViewodel) {
+        List<String> missing = new ArrayList<>();
+        if (applyCreditViewodel.classDialogDataModel == null || applyCreditViewodel.classDialogDataModel.getValue() == null) {
+            missing.add(LABEL_CATEGORY);
+        }
+        if (applyCreditViewodel.prodialogDataModel == null || applyCreditViewodel.prodialogDataModel.getValue() == null) {
+            missing.add(LABEL_PROJECT);
+        }
+        // The time is a string, so an empty string counts as missing as well as null.
+        if (applyCreditViewodel.timestr == null || TextUtils.isEmpty(applyCreditViewodel.timestr.getValue())) {
+            missing.add(LABEL_TIME);
+        }
+        if (applyCreditViewodel.theatherDatamodel == null || applyCreditViewodel.theatherDatamodel.getValue() == null) {
+            missing.add(LABEL_TEACHER);
+        }
+        return missing;
+    }
+
 
 }
